Uploading an exam center file is needlessly slow, because the incoming stream is saved to the temp file a single byte at a time, so the work grows with every byte before parsing can even begin. Saving the upload should take far fewer read and write operations. The saved file must stay byte-for-byte identical, and I/O failures must be reported as they are today.

The upload handler opens a FileOutputStream on temp and then loops on uploadStream.read(), passing each returned value to fout.write(valueRead). FileOutputStream does no buffering of its own, so every one of those writes goes down to the operating system carrying one byte. The read side also costs one call per byte, though how expensive that is depends on the stream the multipart library supplies, which probably buffers internally. The write side alone is enough to make this the wasteful part of saving a file, and it runs in full for every upload.

I want to move the data in blocks: read into a byte array, then write exactly the number of bytes that read reported. Wrapping both streams in buffered versions would cut the system calls too, but it keeps a method call per byte and makes the flush on close matter for correctness. Files.copy is another candidate, but it needs a replace option when the target already exists and a language level I would have to check first. A small private helper, copyUpload, keeps the loop out of the handler, and a named 8192-byte buffer size is large enough to make the call count small while costing almost no memory per request.

Take a 20,000-byte file. Today the loop makes 20,001 reads, the last one returning -1, and 20,000 one-byte writes. With the block copy, if the stream fills the buffer whenever it can, there are three reads carrying 8192, 8192 and 3616 bytes, a fourth returning -1, and three writes. An empty upload gives one read returning -1 and no writes, both before and after, so the file is empty either way.

The detail most easily got wrong is a short read. InputStream may return fewer bytes than the array holds, and the last block usually does, so the write has to be bounded by bytesRead; writing the whole array would append stale bytes from the previous block. A 0xFF byte is no risk: the present loop sees it as 255 and not as -1, and in the block version the end is judged by the count, never by content. Because the buffer is not zero-length, a read blocks until it has at least one byte, reaches the end or fails, so the loop cannot spin on zero.

The helper declares IOException and lets it pass through, so a failure during the copy still leaves the handler's copying step the same way it does now. I leave the opening and closing of fout in the handler, with fout.close() still following the copy. The comment describing a byte-at-a-time copy becomes false and has to be reworded. A test should push through content longer than one buffer and not a multiple of 8192, including 0xFF bytes, from a stream that deliberately returns short reads, and compare the output exactly; an empty stream and a stream that throws midway are worth covering as well.

@@ -363,6 +363,26 @@
     return result;
   }  
 
+  // size in bytes of the blocks in which an upload is copied to disk
+  private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+  /********************************************************************
+   * copyUpload
+   * desc : copies an uploaded stream to a file in blocks, neither stream is closed
+   * @param  : uploadStream, read until its end
+   * @param  : fout, receives the bytes
+   ********************************************************************/
+  private static void copyUpload(InputStream uploadStream, FileOutputStream fout) throws IOException
+  {
+    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+    int bytesRead = 0;
+    while ((bytesRead = uploadStream.read(buffer)) != -1)
+    {
+      // A read may fill only part of the buffer, so only the bytes just read are written.
+      fout.write(buffer, 0, bytesRead);
+    }
+  }
+
   // default column map name <- -> internal column header name
   // contains necessary information for upload to CSV
   private static final String SITE_NAME = "name";
@@ -493,14 +513,10 @@
         workDir.mkdirs();
       }
 
-      // Copies the upload one byte at a time until read returns -1 at end of stream; an I/O error
-      // during the copy goes to the catch block.
+      // Copies the upload block by block until the end of the stream; an I/O error during the copy
+      // goes to the catch block.
       FileOutputStream fout = new FileOutputStream(temp);
-      int valueRead = 0;
-      while ((valueRead = uploadStream.read()) != -1)
-      {
-        fout.write(valueRead);
-      }
+      copyUpload(uploadStream, fout);
       fout.close();      
       
       // ok we have a new file written on the server
